Unpacking proposal content is all or nothing today. Whoever needs only one or two files from a zipped proposal still gets every entry held fully in memory, or every entry written into the target directory, large attachments included. Callers should be able to say, by entry name, which entries they want, both when unpacking to a map and when unpacking to a directory. Entries that are not wanted must be neither kept nor created. The optional copy of the zip must still be complete, and existing calls must behave exactly as they do now.

Both ways of unpacking walk through the archive with getNextEntry and treat every entry alike. In decompressToMap the loop takes the entry's name and goes straight on to a fresh ByteArrayOutputStream, and the comment above the loop says outright that each entry is held fully in memory. In decompressToFiles, once an entry has passed the check on its location, it is either made as a directory or handled as a file. Nowhere does the caller get a say.

That matters because proposal content is naturally uneven: a small description alongside attachments that can be many times larger. Somebody who wants the description pays for everything else in heap or disk space, and then has to throw most of it away. Removing keys from the returned map afterwards does not help, since the memory has already been used by then.

What I want is a decision per entry, taken before its content is unpacked. The entry's name is the right thing to decide on. The size would be tempting, but when a zip is read as a stream the size can be unknown at the moment the entry is reached, so a rule built on it would be unreliable. The name is always there, and it is also what the map uses as its key.

I prefer a small interface, EntryFilter, with a single accept method, over a set of wanted names. A set works for fixed names but not for rules such as everything below a folder or everything except PDFs, and those are just as likely for this kind of content. A caller that does have a set can implement accept with a contains call. The name goes in exactly as the archive stores it, with forward slashes, so one filter gives the same answers for the map and for files on any platform.

The existing signatures have to survive. MappingInfo calls both decompressToMap and decompressToFiles, the latter to unpack a decoded stream into a temporary directory, and those calls must go on compiling and giving the same results. So the two-argument methods stay and pass null on to three-argument versions, where null means that every entry is wanted. Because the versions differ in the number of arguments, a caller passing a literal null for the copy file cannot run into an ambiguous call.

The delicate part of the map version is the copy. Its contract promises an exact copy of the passed stream that can be unzipped independently, and a filter must not turn that into a partial archive. The ZipInputStream sits on top of the copying wrapper, so what counts is whether the bytes of a skipped entry are still read. They are: getNextEntry first closes the current entry, and closing reads through to its end. A plain continue is therefore enough, and the skipped bytes still reach the file.

This also sets the limit of what is gained. A skipped entry is still read and inflated, so no time is saved on the stream itself. What is saved is the buffer, the byte array in the result and, for a directory target, the file on disk. Jumping over the raw bytes instead would need reliable compressed sizes and would starve the copy, so I leave that alone.

Take an archive with the entries Proposal.xml, Charts/ and Charts/m31.pdf. Today decompressToMap returns three keys for it, including Charts/ with an empty array, since the loop makes no distinction for directories. With a filter that accepts only names equal to Proposal.xml, accept is asked three times, answers true once, and the map holds the single key Proposal.xml. With null as the filter the condition is false for every entry, and the same three keys come back.

For the directory version, take the same archive and a filter that accepts names ending in .pdf. Today Proposal.xml and the Charts directory with its file all appear in the target. With the filter, Proposal.xml is passed over and so is the Charts/ entry, because its name ends with a slash. Charts/m31.pdf is accepted and still needs its parent directory. The file branch probably creates parents on demand, as archives need not contain directory entries at all; I have to confirm that, because the documented behaviour relies on it.

The position of the question in decompressToFiles needs some care. I put it after the check that throws for an entry outside the target directory and before the directory branch. Coming after the check means that an archive refused today is refused with any filter too, so whether an archive is acceptable does not depend on what the caller happens to want from it. Coming before the directory branch means that a rejected directory entry creates nothing.

Directory entries could have been kept away from the filter, but then unwanted empty folders would turn up in the target, and the map would go on carrying their empty arrays. Asking about them as well is more honest, provided the contract says how to recognise them. The documentation of accept therefore states that such names end with a slash, and the documentation of the directory version says that an accepted file gets its parents even when their own entries are left out.

Two smaller cases come out right without extra code. If a name occurs twice, the later entry still replaces the earlier one, since both are judged on the same name. If nothing is accepted, the map is empty and the directory stays as it was, which is not an error: an archive without entries already gives an empty map. I would not throw for a wanted name that is missing, because the filter expresses a rule and not a list of requirements.

One comment becomes false and has to move with the behaviour. The remark above the map loop says that each entry is held fully in memory, and from now on that is true only of the accepted ones. The class description should mention the choice too, so that a reader who needs part of a proposal finds it without studying the method signatures.

A test should build a small archive in memory with a top-level file, a directory entry and a nested file. It should pin down the keys with a null filter and with a selective one, and check that the two-argument call agrees with null. The most valuable case rejects every entry while a copy file is given, then compares that file byte for byte with the input, because that covers both the skipped content and whatever follows the last entry. For the directory version it should check that rejected names do not exist and that a nested file arrives although its directory entry was rejected.

@@ -14,7 +14,8 @@
 
 /**
  * A ProposalContentCompression unpacks zipped proposal content, either into a
- * map of entry names and contents or into files in a directory.
+ * map of entry names and contents or into files in a directory. An EntryFilter
+ * can be given to unpack only some of the entries.
  * 
  */
 public class ProposalContentCompression
@@ -83,6 +84,27 @@
 	}
 
 	/**
+	 * Decides by name which entries of a zip archive are unpacked.
+	 * 
+	 */
+	public interface EntryFilter
+	{
+		/**
+		 * Decide whether an entry should be unpacked. Entries are presented in
+		 * the order of the archive, each before any of its content is unpacked.
+		 * 
+		 * @param entryName
+		 *            The entry's name exactly as stored in the archive. Path
+		 *            elements are separated by "/", and the name of a directory
+		 *            entry ends with "/".
+		 * 
+		 * @return true if the entry should be unpacked, false if it should be
+		 *         left out.
+		 */
+		boolean accept(String entryName);
+	}
+
+	/**
 	 * Take the input stream as a .zip file holding proposal content, and
 	 * decompress it into a Map<String, byte[]> object.
 	 * 
@@ -101,6 +123,35 @@
 	public static Map<String, byte[]> decompressToMap(InputStream zippedContent,
 	        File file) throws IOException
 	{
+		return decompressToMap(zippedContent, file, null);
+	}
+
+	/**
+	 * Take the input stream as a .zip file holding proposal content, and
+	 * decompress the entries accepted by the given filter into a Map<String,
+	 * byte[]> object. Entries which are not accepted are read but not kept in
+	 * memory.
+	 * 
+	 * @param zippedContent
+	 *            A zip compressed InputStream containing the byte contents of
+	 *            the proposal's element files.
+	 * @param file
+	 *            If not null, this is the destination of an exact copy of the
+	 *            passed inputStream. The copy is complete, whatever entries the
+	 *            filter leaves out.
+	 * @param filter
+	 *            Decides which entries are put into the map. If null, all
+	 *            entries are.
+	 * 
+	 * @return A Map<String,byte[]> mapping the names of the accepted elements
+	 *         to their byte arrays. It is empty if no entry is accepted.
+	 * 
+	 * @throws IOException
+	 *             If reading the content or writing the copy fails.
+	 */
+	public static Map<String, byte[]> decompressToMap(InputStream zippedContent,
+	        File file, EntryFilter filter) throws IOException
+	{
 		InputStream is = zippedContent;
 		// With a file, all reading goes through the copying wrapper, so the file receives every
 		// byte read from zippedContent.
@@ -114,10 +165,16 @@
 			ZipInputStream zippedStream = new ZipInputStream(is);
 			ZipEntry zipEntry;
 			// A later entry with the same name replaces an earlier one in the map. An archive with no
-			// entries yields an empty map, and each entry is held fully in memory.
+			// entries yields an empty map, and each accepted entry is held fully in memory.
 			while ((zipEntry = zippedStream.getNextEntry()) != null)
 			{
 				String name = zipEntry.getName();
+				// The next call of getNextEntry reads past the content of a skipped entry, so its
+				// bytes still pass through is and reach the copy.
+				if (filter != null && !filter.accept(name))
+				{
+					continue;
+				}
 
 				ByteArrayOutputStream unzippedStream = new ByteArrayOutputStream();
 				BufferedOutputStream bufferedUnzippedStream = new BufferedOutputStream(
@@ -163,6 +220,30 @@
 	public static void decompressToFiles(InputStream zippedContent, File dir)
 	        throws IOException
 	{
+		decompressToFiles(zippedContent, dir, null);
+	}
+
+	/**
+	 * Unpack those entries of the zipped InputStream <code>zippedContent</code>
+	 * which are accepted by the given filter into the given directory. Nothing
+	 * is created for the other entries. The parent directories of an accepted
+	 * file are created even if their own entries are left out.
+	 * 
+	 * @param zippedContent
+	 *            zip compressed content to unpack
+	 * @param dir
+	 *            The destination directory for unpacked files.
+	 * @param filter
+	 *            Decides which entries are unpacked. If null, all entries are.
+	 * 
+	 * @throws IOException
+	 *             If the directory doesn't exist, an entry points outside of it
+	 *             (whether accepted or not), or reading or writing fails.
+	 */
+	public static void decompressToFiles(InputStream zippedContent, File dir,
+	        EntryFilter filter)
+	        throws IOException
+	{
 		if (!dir.isDirectory())
 		{
 			throw new IOException(dir.getAbsolutePath()
@@ -187,6 +268,12 @@
 				throw new IOException("Zip entry outside target directory: "
 				        + zipEntry.getName());
 			}
+			// The filter gets the name as stored in the archive, not the one adapted to the
+			// platform's separator.
+			if (filter != null && !filter.accept(zipEntry.getName()))
+			{
+				continue;
+			}
 			if (zipEntry.isDirectory())
 			{
 				file.mkdirs();
